A caller of `GetAccessTokensRequest` has no way to influence how individual types in the token reply are read. The request always parses with the app-wide JSON setup. The extra adapters that `AccessTokensParser` accepts rank below that setup, so they lose for any type it already covers. Callers should be able to supply adapters for chosen types when they create the request, including generic types and both the primitive and boxed forms of a number. Supplied adapters must win over the app-wide setup, as must those passed directly to the parser. Existing constructor calls must keep compiling, and requests without adapters must parse as they do today.

`GetAccessTokensRequest` decides in `getParser` how its reply is read, and today that method returns `AccessTokensParser()` with no arguments. The parser's constructor takes a vararg of `JsonAdapter<*>`, so customisation was evidently meant to be possible, but nothing on the request leads to it. Someone who needs one field read differently has to build the parser by hand, outside the request that uses it.

Even a hand-built parser does not help much. The `init` block starts the Moshi builder with `DelegatingJsonAdapterFactory` and only then adds the extra adapters. Moshi asks registrations in the order in which they were added and takes the first one that answers. An extra adapter for a type that the factory already serves is therefore accepted without complaint and never consulted.

There is a second trap in the vararg. `builder.add(jsonAdapter)` has a single argument of type `JsonAdapter<*>`, so it resolves to Moshi's overload for an arbitrary object. That overload looks for methods annotated with `@ToJson` or `@FromJson` and throws `IllegalArgumentException` when it finds none. A plain `JsonAdapter` subclass without those annotations cannot be used this way at all, because a bare `JsonAdapter<*>` does not tell Moshi which type it serves.

So two things are needed: a path from the request's constructor to the parser, and a way to state the type along with each adapter. The obvious small step is to add the same vararg to the request, but that would carry the annotation requirement into a new public entry point. I prefer to have the caller name the type, because Moshi's two-argument `add` takes a `Type` and a `JsonAdapter` and needs no annotations.

A raw `Map<Type, JsonAdapter<*>>` as the constructor parameter would work, but it lets a caller pair `String` with an adapter for numbers, and the mistake only surfaces during parsing. I use a small nested class, `TypeAdapters`, whose `withAdapter` ties a `Class<T>` to a `JsonAdapter<out T?>`. The `out T?` accepts adapters declared for either the nullable or the non-null type. A second overload takes a `ParameterizedType`, for which the compiler cannot check the pairing, so that looser form is limited to generic types.

Primitives deserve care. In Kotlin, `Long::class.java` is the primitive `long`, and Moshi treats it as a different type from `java.lang.Long`. If only the given class were registered, an adapter would apply to a `Long` property and be skipped for a `Long?` property. `withAdapter` therefore stores the adapter under both `javaPrimitiveType` and `javaObjectType`. For `Long::class.java` that gives two entries, and for `String::class.java`, which has no primitive form, it gives one.

I make `TypeAdapters` immutable, with each `withAdapter` call returning a new instance. The request takes an `ExecutorService`, so its parser is probably built later and on another thread than the constructor call. With an immutable value there is no need for a defensive copy, and a caller can keep extending a shared base set without affecting requests that already hold it. Giving a second adapter for the same type replaces the first, which is what a map lookup by type suggests.

On the request itself, the new parameter goes last and defaults to an empty `TypeAdapters()`. `AppointmentsRequestProvider` constructs this request, and its call keeps compiling because none of the present parameters moves. I also mark the constructor `@JvmOverloads`, so that the present parameter list still exists as a constructor of its own for Java code. The parameter is not forwarded to `ResourceRequest`, whose arguments keep their order.

In the parser, the registration order becomes the types named by the caller, then the vararg adapters, then `DelegatingJsonAdapterFactory`. Take a parser that is given an annotated adapter for a type the factory also handles. Under the present order Moshi reaches the factory first and the given adapter is ignored. Under the new order Moshi reaches the given adapter first and uses it. This deliberately changes behaviour for anyone who already passes adapters to `AccessTokensParser`, and it is what passing them should mean.

For a request without adapters nothing shifts. `getParser` hands over an empty `TypeAdapters`, `addTo` loops over no entries, the vararg is empty, and the factory is again the only registration on the builder. The adapter for `GetAccessTokensResult` is looked up in the same way and still goes into `ApiResponseAdapter`.

The existing form `AccessTokensParser(adapter)` must keep compiling too, so the vararg-only constructor stays as a secondary one that passes an empty `TypeAdapters` along. A call with no arguments also resolves to it. An unannotated adapter in the vararg still fails with `IllegalArgumentException`, since no type can be derived for it. The constructor comment points such callers to `TypeAdapters` instead.

A caller may name `GetAccessTokensResult` itself. The lookup then returns the caller's adapter, and the envelope reader is built around it, so the whole token result can be replaced this way. An adapter for a nested type takes effect as long as the adapter from the factory asks Moshi for its field types, which it probably does but which still has to be checked. The envelope around the result remains the business of `ApiResponseAdapter`.

One assumption concerns initialisation. `typeAdapters` is a property of the subclass, so it is only set after the `ResourceRequest` constructor returns. That is harmless as long as the base class does not call `getParser` from its own constructor. It probably asks for the parser only once there is a reply to read, but this is worth confirming.

Tests should cover a `Long` adapter registered once and applied to both a primitive and a boxed lookup, and a second adapter for the same class replacing the first. They should also check that an adapter for `GetAccessTokensResult` wins over the factory, both through `TypeAdapters` and as an annotated vararg adapter. One test should extend a `TypeAdapters` after handing it to a request and confirm that the request's parser is unaffected. A last one should parse the same reply with an empty set and with the no-argument parser and expect equal results.

@@ -4,8 +4,9 @@
  * collaborators to ResourceRequest. The subclass overrides give the auth level, the null payload,
  * the parser, the result handling and the method; their order in the class has no effect. Each
  * getParser call builds an AccessTokensParser with its own Moshi adapter for
- * GetAccessTokensResult. handleResult stores the parsed result in the inherited response field as
- * an AccessTokensResponse.
+ * GetAccessTokensResult and hands it the caller's TypeAdapters, which rank above
+ * DelegatingJsonAdapterFactory. handleResult stores the parsed result in the inherited response
+ * field as an AccessTokensResponse.
  */
 package app.appointments.requests
 
@@ -31,14 +32,19 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.ExecutorService
 import org.json.JSONObject
 
 /**
  * The collaborators are forwarded positionally after the path, so they must stay in the base
  * constructor's parameter order; the nullable ones are passed through unchanged.
+ *
+ * typeAdapters is not forwarded. It is used only by getParser, and it comes last with an empty
+ * default so that calls without it keep compiling, from Java as well.
  */
-class GetAccessTokensRequest(
+class GetAccessTokensRequest @JvmOverloads constructor(
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
     networkAuthFailure: NetworkAuthFailure?,
@@ -51,7 +57,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val typeAdapters: TypeAdapters = TypeAdapters()
 ) : ResourceRequest<GetAccessTokensResult>(
     "/1.0/scheduling/accessTokens",
     connectionManager,
@@ -89,11 +96,11 @@
     }
 
     /**
-     * Builds a new parser with no extra adapters each time, so Moshi setup is repeated for each
-     * request.
+     * Builds a new parser with the adapters given to this request each time, so Moshi setup is
+     * repeated for each request.
      */
     override fun getParser(): ResponseParser<GetAccessTokensResult> {
-        return AccessTokensParser()
+        return AccessTokensParser(typeAdapters)
     }
 
     /**
@@ -105,22 +112,32 @@
     }
 
     /**
-     * Extra adapters are registered after DelegatingJsonAdapterFactory, and Moshi asks earlier
-     * registrations first when it looks up a type.
+     * Moshi asks earlier registrations first when it looks up a type. The type adapters are
+     * registered first, then the extra adapters, and DelegatingJsonAdapterFactory last, so it
+     * serves only the types that the caller left alone.
      */
-    class AccessTokensParser(vararg adapters: JsonAdapter<*>) :
+    class AccessTokensParser(typeAdapters: TypeAdapters, vararg adapters: JsonAdapter<*>) :
         ResponseParser<GetAccessTokensResult> {
+        /**
+         * Each adapter needs a method annotated with ToJson or FromJson, from which Moshi learns
+         * its type. Adapters without one have to be passed in a [TypeAdapters].
+         */
+        constructor(vararg adapters: JsonAdapter<*>) : this(TypeAdapters(), *adapters)
+
         private val adapter: JsonAdapter<GetAccessTokensResult>
         private val apiResponseAdapter: ApiResponseAdapter<GetAccessTokensResult>
 
         init {
             val builder = Moshi.Builder()
-                .add(DelegatingJsonAdapterFactory)
+            typeAdapters.addTo(builder)
 
             // Does nothing for parsers made by getParser, since those get an empty vararg.
             for (jsonAdapter in adapters.asList()) {
                 builder.add(jsonAdapter)
             }
+
+            // Has to stay the last registration, or it would hide the caller's adapters.
+            builder.add(DelegatingJsonAdapterFactory)
 
             adapter = builder.build().adapter(GetAccessTokensResult::class.java)
             // The envelope reader is built from the typed adapter, so parse reads the reply
@@ -137,4 +154,41 @@
             return apiResponseAdapter.fromJson(input)
         }
     }
+
+    /**
+     * Adapters that the caller chose for single types in the token reply. An instance never
+     * changes, so a request can hold it while the caller goes on extending it.
+     */
+    class TypeAdapters private constructor(private val byType: Map<Type, JsonAdapter<*>>) {
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a copy in which the adapter handles the given class, replacing any adapter
+         * given for that class before. A class with a primitive form is covered in both forms,
+         * because Moshi looks up a Long property as the primitive and a Long? property as the
+         * boxed class.
+         */
+        fun <T : Any> withAdapter(type: Class<T>, adapter: JsonAdapter<out T?>): TypeAdapters {
+            val kotlinType = type.kotlin
+            val forms = listOfNotNull(kotlinType.javaPrimitiveType, kotlinType.javaObjectType)
+            return TypeAdapters(byType + forms.map { it to adapter })
+        }
+
+        /**
+         * Does the same for a generic type with its arguments, such as a list of one element
+         * class. The compiler cannot check here that the adapter fits the type.
+         */
+        fun withAdapter(type: ParameterizedType, adapter: JsonAdapter<*>): TypeAdapters {
+            return TypeAdapters(byType + (type to adapter))
+        }
+
+        /**
+         * Registers each adapter under its type, so the adapters need no annotated methods.
+         */
+        internal fun addTo(builder: Moshi.Builder) {
+            for ((type, adapter) in byType) {
+                builder.add(type, adapter)
+            }
+        }
+    }
 }
